When a mail move on an ActiveSync account fails, the app behaves as if it had worked. In the direct-done path the UI response says success even if the local database update threw an exception or moved no message at all. In the network path, calendar events belonging to invitation mails can be deleted although the server move failed and the mails are still in their old folder. The direct-done response should carry the real outcome, with failure when nothing was moved, and a failed network move must leave calendar events alone. Successful moves should behave as today.

There are two places where this worker learns how a move ended, and both ignore part of what they learn. handleMsgDirectDone computes updateResult and then throws it away, while handleMsgNetworkStop has the network outcome at hand but looks at it only when it fills in the response. I want the outcome to decide everything that depends on it.

The direct-done case is the plainer one. The three catch branches set updateResult to eMSR_FAIL_MESSAGE, but the switch on it has only a default label. Inside that label the result code comes from a separate local, resultCode, which is set to eMSR_SUCCESS at the top and never changed. The failure is recorded and then lost before the UI is told anything.

Take a request with ids 4, 7 and 9 and destination box 12, where applyBatch throws a RemoteException. Under the present lines updateResult becomes eMSR_FAIL_MESSAGE, yet the response goes out with eMSR_SUCCESS, message id 4 and a total count of 3. Under the new lines the same request gives eMSR_FAIL_MESSAGE, still with message id 4 and a total count of 3.

There is a quieter failure as well. The return value of applyBatch is ignored, so an update that matches no row counts as success. If 4, 7 and 9 have all vanished from the message table, nothing moves and nothing throws. applyBatch hands back one ContentProviderResult per operation, and for an update its count field holds the number of rows touched, so the information is there for the taking. I sum those counts and treat zero as eMSR_FAIL_MESSAGE.

I considered demanding that the count equal the size of the id list, and decided against it. A sync may remove one message between the user's action and this update, and the list could in principle hold an id twice. Either would turn a move that mostly worked into a reported failure, and the response has a single result code with no room for a per-message verdict. So at least one moved row means success, and a log line records how many of how many were moved. If 4 and 7 exist and 9 does not, the result stays eMSR_SUCCESS.

The worker result of the direct-done path stays WORKER_RESULT_SUCCESS_NOTIFY even when the update fails. That looks odd, but it matches how the stop handler already works: the worker result says that a response is ready to be delivered, and the response's result code says how the move went. Returning a failing worker result instead might well keep the response from reaching the UI, which would be worse than the present behaviour. The existing refusal of an empty list or a negative destination is separate and remains as it is.

On the network side, the callback parameter is turned into an MSRETURN only when the response is filled in, after removeInvitationcalendar has already been called. The outcome therefore cannot influence the deletion. If the server rejects a move to the trash and the second user data is Boolean.FALSE, dontRemoveCalendar ends up false, and on an operator where the cleanup is active the events may be deleted while the mails stay in the source box. That is lost user data caused by an operation that did not happen.

I convert the parameter near the top of the handler into moveResult and use it twice. Right after the second user data is read, any result other than eMSR_SUCCESS forces dontRemoveCalendar back to true. For the rejected move above, the flag goes from false under the present lines to true under the new ones. For a confirmed move with Boolean.FALSE it stays false, as now. A caller that asks to keep the events already gets true and is unaffected.

Forcing the flag is better than adding another condition around the deletion call. The flag already means "keep the events", its default is already the safe side, and the operator check that follows can stay untouched. If the conversion yields null for an unknown number, the comparison with eMSR_SUCCESS is also false, so an unrecognised outcome keeps the events too. What I would still check is whether the engine uses some other code for a partly successful move; if so, the events survive in that case, which is the harmless direction to be wrong in.

Both handlers fill in nearly the same response by hand, and that duplication is probably how the two came to disagree about the result code. I move the common part into createMoveResponse, which takes the outcome as a parameter, so neither handler can build a response without saying how the move ended. The finished rule, false when two or more move requests are running, is also written out twice and becomes isMoveRequestFinished. The stop handler still evaluates it at the same point as before, ahead of the calendar work.

The differences between the two responses are deliberate enough that I leave them with the callers. The stop handler sets the toast flag and passes on the UI_CMD_TYPE it has cast, while the direct-done handler passes the raw user data and an empty message list. Folding these into the shared method would either change a response or need extra switches. The total count keeps reporting the number of requested ids in both, because consumers of the response may rely on that.

For callers the visible change is narrow. MoveMail creates the worker through its no-argument constructor, and neither that nor any handler signature changes. What a UI consumer can now see is eMSR_FAIL_MESSAGE from a direct-done move, where only eMSR_SUCCESS was possible. The network path can already deliver failing codes under the same response code, so the receiving side probably copes, but it is worth confirming that it does not assume direct-done always succeeds.

Several comments describe the old behaviour as fact, notably the file header, which says the direct-done path always reports success, and the handler's own description. They have to change together with the code, otherwise the next reader would take the new result code for a mistake. I also describe the calendar condition where the stop handler is documented.

A test should pin down the direct-done result code in four cases: a provider that throws, one that reports a count of 0, one that reports 2 for three ids, and one that reports 3. The first two expect eMSR_FAIL_MESSAGE and the others eMSR_SUCCESS, always with a total count of 3 and WORKER_RESULT_SUCCESS_NOTIFY. For the network path, a failing parameter with Boolean.FALSE must delete no calendar row and still deliver the failing code, and a successful one must go on to the cleanup. With two running move requests, both responses should report unfinished.

@@ -1,14 +1,15 @@
 /*
  * Handles a mail move on an Exchange ActiveSync account and reports it to the UI. Start is
  * delegated to behaviour shared with remove. Stop turns the network result into a UI response and,
- * for some operators, may delete calendar events of moved invitation mails on a background thread.
- * handleMsgDirectDone builds a response for the direct-done path that always reports success. In
- * both response paths, a move is marked finished only while fewer than two move requests are
- * running.
+ * for some operators, may delete calendar events of moved invitation mails on a background thread
+ * once the move is known to have succeeded. handleMsgDirectDone moves the messages in the local
+ * database and builds a response that carries the outcome of that update. In both response paths,
+ * a move is marked finished only while fewer than two move requests are running.
  */
 package com.lge.email.adapter.event.handler.eas;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -65,7 +66,9 @@
 
 	/**
 	 * Fails only when the request data is missing. Otherwise it returns a success result and
-	 * carries the network outcome inside the response's result code.
+	 * carries the network outcome inside the response's result code. The same outcome decides
+	 * whether calendar events may be deleted: a move that did not succeed leaves the mails where
+	 * they were, so their events are kept.
 	 */
 	@Override
 	public IEngineConstants.EEventWorkerResult handleMsgNetworkStop(NetworkCallbackObject networkCallObj) {
@@ -83,7 +86,9 @@
 		long accountId = engRequestData.getAccountId();
 		long boxId = engRequestData.getMsgBoxId();
 		long dstBoxID = engRequestData.getDestMsgBoxId();
-		EmailEngineResData resEngineData;
+		// The outcome comes from the callback parameter. A failed move still returns success from
+		// this handler and shows its failure only inside the response.
+		MSRETURN moveResult = EnumUtil.swigToEnum(MSRETURN.class, (int) networkCallObj.getParam());
 		ArrayList<Long> msgIdsList = engRequestData.getMsgArrayList();
 		// The first user-data object is passed back unchanged as the response's result data.
 		UI_CMD_TYPE uiCmdType = (UI_CMD_TYPE) engRequestData.getUserData();
@@ -91,16 +96,7 @@
 		LGEmailLog.d("[" + resCode + "]" + "handleMsgNetworkStop");
 		resultCall = IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 
-		boolean finishVal = false;
-
-		// e.g. with two move requests running this response reports unfinished; with one it
-		// reports finished.
-		if (getCommandRequester().getSizeRunningRequest(EEmailEngineRequest.ENGINE_REQUEST_MAIL_MOVE) >= 2) {
-			finishVal = false;
-		} else {
-			finishVal = true;
-		}
-		LGEmailLog.d("[" + resCode + "]" + "EAS Mail move. finishVal=" + finishVal);
+		boolean finishVal = isMoveRequestFinished();
 
 		// Keeping calendar events is the default; only a Boolean false in the second user data
 		// turns deletion on, and any non-Boolean value keeps the default.
@@ -108,6 +104,13 @@
 		Object userData2 = engRequestData.getUserData2();
 		if (userData2 instanceof Boolean) {
 			dontRemoveCalendar = (Boolean) userData2;
+		}
+
+		// Without a successful move the invitation mails are still in the source box, so their
+		// events are kept whatever the request asked for.
+		if (moveResult != MSRETURN.eMSR_SUCCESS) {
+			LGEmailLog.d("[" + resCode + "]" + "move did not succeed, keep calendar events. result=" + moveResult);
+			dontRemoveCalendar = true;
 		}
 
 		// The calendar helpers take int ids, so each Long is narrowed with intValue().
@@ -128,25 +131,9 @@
 		}
 
 		// UI Response data
-		resEngineData = new EmailEngineResData();
-		resEngineData.setResponseCode(EEmailEngineResponse.ENGINE_RESPONSE_MAIL_MOVE);
-		resEngineData.setAccountId(accountId);
-		resEngineData.setMsgBoxId(boxId);
-		resEngineData.setDestMsgBoxId(dstBoxID);
+		EmailEngineResData resEngineData = createMoveResponse(engRequestData, msgIdsList, moveResult, finishVal);
 		resEngineData.setResultData(uiCmdType);
-		resEngineData.setIsRequestFinish(finishVal);
 		resEngineData.setShowToast(engRequestData.getShowToast());
-		// The result code comes from the callback parameter, so a failed move still returns
-		// success here and shows its failure only inside the response.
-		resEngineData.setResultCode(EnumUtil.swigToEnum(MSRETURN.class, (int) networkCallObj.getParam()));
-
-		// Only the first id is sent as the representative message; the total count carries the
-		// list size.
-		if (msgIdsList.size() > 0) {
-			resEngineData.setMsgId(msgIdsList.get(0));
-		}
-
-		resEngineData.setTotalCount(msgIdsList.size());
 
 		eventContainer = networkCallObj.getEmailEngineEventContainer().createUiResponseContaner();
 		eventContainer.setResponseData(resEngineData);
@@ -162,9 +149,11 @@
 	}
 
 	/**
-	 * Reads the move request and prepares an update of the message table that points the listed
-	 * messages at the destination box. It then answers with a success response whose message list
-	 * is empty.
+	 * Reads the move request and updates the message table so that the listed messages point at
+	 * the destination box. It then answers with a response whose message list is empty and whose
+	 * result code tells how the update went: eMSR_FAIL_MESSAGE when it threw or moved no message,
+	 * eMSR_SUCCESS when at least one message was moved. As in Stop, a failed move is still
+	 * notified and shows its failure only inside the response.
 	 */
 	@Override
 	public IEngineConstants.EEventWorkerResult handleMsgDirectDone(NetworkCallbackObject networkCallObj) {
@@ -175,10 +164,7 @@
 		EmailEngineReqData engRequestData = networkCallObj.getEmailEngineEventContainer().getRequestData();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		Context context = getContext();
-		MSRETURN resultCode = MSRETURN.eMSR_SUCCESS;
-
-		long accountId = engRequestData.getAccountId();
-		long srcBoxId = engRequestData.getMsgBoxId();
+
 		long dstBoxId = engRequestData.getDestMsgBoxId();
 		ArrayList<Long> msgIdsList = engRequestData.getMsgArrayList();
 
@@ -203,11 +189,14 @@
 					.withValues(cv)
 					.withSelection("_id IN (" + msgIdsListStr + ")", null);
 			ops.add(builder.build());
-			if (ops.size() > 0) {
-				context.getContentResolver().applyBatch(EmailContent.AUTHORITY, ops);
-			}
-
-			updateResult = MSRETURN.eMSR_SUCCESS;
+			ContentProviderResult[] results = context.getContentResolver().applyBatch(EmailContent.AUTHORITY, ops);
+
+			int movedCount = getMovedMessageCount(results);
+			LGEmailLog.d("[" + resCode + "]" + "moved " + movedCount + " of " + msgIdsList.size() + " messages");
+
+			// Some of the messages may be gone by now, which is no failure of the move; only an
+			// update that touches no message at all is reported as failed.
+			updateResult = (movedCount > 0) ? MSRETURN.eMSR_SUCCESS : MSRETURN.eMSR_FAIL_MESSAGE;
 
 		} catch (RemoteException e) {
 			LGEmailLog.e("RemoteException returned during message move for EAS account ");
@@ -224,48 +213,69 @@
 			ops.clear();
 		}
 
-		// There is only a default branch, so the response is built the same way whatever
-		// updateResult is, and its result code stays eMSR_SUCCESS.
-		switch (updateResult) {
-		default:
-			boolean finishVal = false;
-
-			// Same finished rule as Stop: two or more running move requests give false, otherwise
-			// true.
-			if (getCommandRequester().getSizeRunningRequest(EEmailEngineRequest.ENGINE_REQUEST_MAIL_MOVE) >= 2) {
-				finishVal = false;
-			} else {
-				finishVal = true;
+		// UI Response data
+		EmailEngineResData resEngineData = createMoveResponse(engRequestData, msgIdsList, updateResult,
+				isMoveRequestFinished());
+		resEngineData.setResultData(engRequestData.getUserData());
+		// Sends an empty message list while totalCount still reports how many ids the request
+		// held.
+		resEngineData.setMsgArrayList(new ArrayList<Long>());
+
+		eventContainer = eventContainer.createUiResponseContaner();
+		eventContainer.setResponseData(resEngineData);
+		networkCallObj.setEmailEngineEventContainer(eventContainer);
+
+		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
+	}
+
+	/**
+	 * Tells whether a response may mark the move as finished. For example, with two move requests
+	 * running the response reports unfinished; with one it reports finished.
+	 */
+	private boolean isMoveRequestFinished() {
+		boolean finishVal = getCommandRequester()
+				.getSizeRunningRequest(EEmailEngineRequest.ENGINE_REQUEST_MAIL_MOVE) < 2;
+		LGEmailLog.d("[" + resCode + "]" + "EAS Mail move. finishVal=" + finishVal);
+		return finishVal;
+	}
+
+	/**
+	 * Builds the part of the UI response that Stop and DirectDone have in common. The outcome of
+	 * the move is a parameter, so that no response can be built without stating it. Result data
+	 * and the fields that only one of the two paths sets are left to the caller.
+	 */
+	private EmailEngineResData createMoveResponse(EmailEngineReqData engRequestData, ArrayList<Long> msgIds,
+			MSRETURN moveResult, boolean finishVal) {
+		EmailEngineResData resEngineData = new EmailEngineResData();
+		resEngineData.setResponseCode(EEmailEngineResponse.ENGINE_RESPONSE_MAIL_MOVE);
+		resEngineData.setAccountId(engRequestData.getAccountId());
+		resEngineData.setMsgBoxId(engRequestData.getMsgBoxId());
+		resEngineData.setDestMsgBoxId(engRequestData.getDestMsgBoxId());
+		resEngineData.setResultCode(moveResult);
+		resEngineData.setIsRequestFinish(finishVal);
+
+		// Only the first id is sent as the representative message; the total count carries the
+		// number of requested ids, also when the move failed.
+		if (msgIds.size() > 0) {
+			resEngineData.setMsgId(msgIds.get(0));
+		}
+		resEngineData.setTotalCount(msgIds.size());
+
+		return resEngineData;
+	}
+
+	/**
+	 * Adds up the rows touched by the operations of a batch. An operation that reports no row
+	 * count adds nothing.
+	 */
+	private int getMovedMessageCount(ContentProviderResult[] results) {
+		int movedCount = 0;
+		for (ContentProviderResult result : results) {
+			if (result.count != null) {
+				movedCount += result.count;
 			}
-			LGEmailLog.d("[" + resCode + "]" + "EAS Mail move. finishVal=" + finishVal);
-
-			// UI Response data
-			EmailEngineResData resEngineData = new EmailEngineResData();
-			resEngineData.setResponseCode(EEmailEngineResponse.ENGINE_RESPONSE_MAIL_MOVE);
-			resEngineData.setAccountId(accountId);
-			resEngineData.setMsgBoxId(srcBoxId);
-			resEngineData.setDestMsgBoxId(dstBoxId);
-			resEngineData.setResultCode(resultCode);
-			resEngineData.setResultData(engRequestData.getUserData());
-			resEngineData.setIsRequestFinish(finishVal);
-
-			if (msgIdsList.size() > 0) {
-				resEngineData.setMsgId(msgIdsList.get(0));
-			}
-
-			// Sends an empty message list while totalCount still reports how many ids the request
-			// held.
-			resEngineData.setMsgArrayList(new ArrayList<Long>());
-			resEngineData.setTotalCount(msgIdsList.size());
-
-			eventContainer = eventContainer.createUiResponseContaner();
-			eventContainer.setResponseData(resEngineData);
-			networkCallObj.setEmailEngineEventContainer(eventContainer);
-
-			return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
-
-		}
-
+		}
+		return movedCount;
 	}
 
 	/**
